The publications list in a bundle, all-you-can-read or subscription cell does not get its saved state back when the cell is scrolled away and returns. The adapter saves the state on recycling, but binding never finds it, so the reader loses their place in the list.

A returning cell should get back the state it had. A cell that is bound again without being recycled should keep its current state. Cells with equal ids but different view types must not share an entry in `recyclerStates`. What the cells display and how their buttons behave should stay as they are.

The adapter has both halves of a save and restore mechanism for the publications view, but the halves use different keys. `onViewRecycled` writes `recyclerState` into `recyclerStates` under `holder.item`. The bind branches read the map with `recyclerStates[cellInfo]`. The item is an id or the result of `key()`, while the lookup uses the whole `CellInfo` object. Because `recyclerStates` is a `MutableMap<Any, Parcelable?>`, the compiler accepts both and the mismatch goes unnoticed.

All three bundle-like branches share the fault. The bundle branch sets `cell.item = bundle.id`, the all-you-can-read branch sets `cell.item = cellInfo.key()`, and the subscription branch sets `cell.item = pair.first.id`. Each then reads with `cellInfo`. The lookup could only succeed if the stored value were equal to the `CellInfo` itself, which is very unlikely for an id and improbable for `key()`. In practice the restored state is null.

Take a bundle whose id is 42, in a holder whose `itemViewType` is 1. When the cell is recycled today, its state is stored under 42. When the cell is bound again, the map is asked for the `BundleCellInfo` object, finds nothing, and `showAllNewspapers` receives null. With the new code the state is stored under the pair of view type 1 and id 42, and the bind asks for that same pair, so `showAllNewspapers` receives the saved `Parcelable`.

The smallest repair would replace `recyclerStates[cellInfo]` with `recyclerStates[bundle.id]` and its equivalents in the other two branches. That makes the lookup work, but it also exposes a second weakness that the broken lookup hides. The map is shared by all bundle-like cells, and a bare id does not say which kind of cell it belongs to. A bundle cell and a subscription cell can probably refer to the same id, and one would then receive the state of the other.

For that reason I make the view type part of the key. `PublicationsStateKey` is a small private data class that holds the view type and the item id. It has to be a data class, because the key built at bind time is a different instance from the one built at recycling time, and the map must treat them as equal. If a bundle cell of type 1 and another cell of type 3 both have id 42, they now have two separate entries, whereas today the later write overwrites the earlier one.

The opposite repair would be to store the state under the `CellInfo` and leave the reads alone. I reject it because the match would then depend on how each subtype defines equality. If a refreshed list brings a new `CellInfo` for the same bundle with slightly different contents, the saved state would probably be lost again. An id describes the cell rather than its current contents, and the present code already picks one for each branch.

Once the lookup works, a bind that is not preceded by recycling needs attention. `RecyclerView` can bind a holder again in place, for example after a change notification with a payload. Suppose a cell was recycled with its list at the third publication, came back, and was then moved to the eighth. If it is now bound again in place, a plain lookup returns the older entry and the list jumps back to the third publication. Today the bind passes null, so this older entry never has any effect.

To cover that, the bind path first saves the state of whatever the holder currently shows, then switches the item, and only then reads the map. In the example the entry is refreshed to the eighth publication before it is read, so the list stays where the reader left it. If the holder moves directly from one item to another, the outgoing item is saved under its own key, because the save happens while `item` still holds the old value.

Saving at bind time creates a requirement on the recycling side. `onViewRecycled` calls `release()` on the publications view but leaves `holder.item` set. If that stayed so, the next bind would believe the holder still shows the old item, and it would save the state of a released view over the good entry. I therefore clear `item` right after saving. A null item then means that there is nothing to save, which is already its meaning before the first bind.

The order inside `onViewRecycled` still matters. The state must be read before `release()`, as it is now, and it must also be read before `item` becomes null, since the key is built from it. `release()` stays outside any condition on the item, so a holder that was never bound is still released. A freshly created holder passes through the bind path with a null item, so the save does nothing and the lookup simply returns null for an unknown cell.

The logic belongs in one place, because having each branch set the item and read the map separately is what let the two keys drift apart. `switchPublicationsItem` takes the holder and the id, performs the save, the switch and the read, and returns the state. `savePublicationsState` is used from both the bind and the recycling paths, and `publicationsStateKey` is the only function that builds a key. A branch can no longer set one key and read with another.

I take the view type from `holder.itemViewType` instead of passing `cellInfo.viewType`, because `onViewRecycled` only has the holder. Using the same source on both sides guarantees matching keys. The id parameter is nullable, since `item` is declared as `Any?` and I do not want to assume more about the ids than that. A null id gives no key, so nothing is saved and null is returned, which matches the existing `holder.item?.let` handling.

Two details are noticeable from outside. `recyclerStates` is public and keeps its type, but its entries now have composite keys instead of bare ids, so any code that looks up an id directly would have to be checked. Also, `item` is null after recycling instead of keeping the last id. `BundleListResultHandler` checks whether a value is a `PaymentOptionsAdapter` and calls the constructor, and neither of those is affected. If the map is ever carried over to another adapter instance, the keys still match, because data class equality does not depend on the adapter.

A test should bind a bundle cell, give its publications view a known state, recycle it and bind it again, and then check that `showAllNewspapers` receives that state. The same check is needed for the all-you-can-read and subscription branches. Further cases should bind twice without recycling and expect the latest state, bind two view types with an equal id and expect separate entries, and rebind after recycling to confirm that the released view does not overwrite the entry. A first bind should still pass null.

@@ -88,8 +88,9 @@
         val publicationsView: BundlePaymentOptionsPublicationsView = view.findViewById(R.id.list)
 
         /**
-         * Key under which onViewRecycled stores this cell's publications-view state; set during
-         * binding and null until the first bind.
+         * Id of the item whose publications are on show. Together with the view type it forms the
+         * key under which this cell's publications-view state is saved. It is set during binding,
+         * and it is null until the first bind and again after the holder has been recycled.
          */
         var item: Any? = null
 
@@ -142,8 +143,19 @@
     open class CellHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Maps an item key to the saved state of that cell's publications view. Entries are written on
-     * recycling and overwritten per key, and a missing key yields null.
+     * Identifies one bundle-like cell in recyclerStates. Cells of different view types may carry
+     * equal ids, so the view type is part of the key and keeps their saved states apart. This is a
+     * data class so that a key built while binding equals the one built while recycling.
+     */
+    private data class PublicationsStateKey(
+        val viewType: Int,
+        val itemId: Any
+    )
+
+    /**
+     * Maps a PublicationsStateKey to the saved state of that cell's publications view. Entries are
+     * written when a cell is recycled or bound again and are overwritten per key, and a missing key
+     * yields null.
      */
     val recyclerStates = mutableMapOf<Any, Parcelable?>()
 
@@ -151,15 +163,45 @@
 
     /**
      * Only bundle holders have state to save. The state is read before release() is called on the
-     * view, and only if the holder has been bound and so has a key.
+     * view, and only if the holder has been bound and so has an item. The item is then cleared, so
+     * that the next bind does not save the state of a released view over the one stored here.
      */
     override fun onViewRecycled(holder: CellHolder) {
         super.onViewRecycled(holder)
         if (holder is BundleCellHolder) {
-            holder.item?.let { recyclerStates[it] = holder.publicationsView.recyclerState }
+            savePublicationsState(holder)
+            holder.item = null
             holder.publicationsView.release()
         }
     }
+
+    /**
+     * Makes the holder stand for the item with the given id and returns the state last saved for
+     * that item, or null when there is none. A holder that is bound again without being recycled
+     * still shows its previous item, so that item's state is saved first. When both items are the
+     * same, the returned state is therefore the current one and not an older entry.
+     */
+    private fun switchPublicationsItem(holder: BundleCellHolder, itemId: Any?): Parcelable? {
+        savePublicationsState(holder)
+        holder.item = itemId
+        return publicationsStateKey(holder)?.let { recyclerStates[it] }
+    }
+
+    /**
+     * Stores the current publications-view state of the holder's item. Does nothing for a holder
+     * without an item.
+     */
+    private fun savePublicationsState(holder: BundleCellHolder) {
+        publicationsStateKey(holder)?.let {
+            recyclerStates[it] = holder.publicationsView.recyclerState
+        }
+    }
+
+    /**
+     * The only place where keys for recyclerStates are built, so saving and restoring always agree.
+     */
+    private fun publicationsStateKey(holder: BundleCellHolder): PublicationsStateKey? =
+        holder.item?.let { PublicationsStateKey(holder.itemViewType, it) }
 
     /**
      * Numbers with no branch fall through to a blank holder instead of throwing.
@@ -216,15 +258,14 @@
             is CellInfo.BundleCellInfo -> {
                 val cell = cell as BundleCellHolder
                 val bundle = cellInfo.bundle()
-                // The bundle id becomes the key that onViewRecycled uses to save this cell's list
-                // state.
-                cell.item = bundle.id
+                // The bundle id identifies this cell's list state, both here and when
+                // onViewRecycled saves it.
+                val savedState = switchPublicationsItem(cell, bundle.id)
                 cell.title.text = bundle.title
-                // Passes whatever state recyclerStates holds for this cellInfo, or null when there
-                // is none.
+                // Passes the state saved for this bundle, or null when there is none.
                 cell.publicationsView.showAllNewspapers(
                     cellInfo.hubItems.toHubItemViewPublications(),
-                    cellBinder.sectionId, recyclerStates[cellInfo]
+                    cellBinder.sectionId, savedState
                 )
                 // Buttons and their labels come from cellBinder, using the current values of the
                 // list and pair state holders.
@@ -241,15 +282,15 @@
 
             is CellInfo.AllYouCanReadCellInfo -> {
                 val cell = cell as BundleCellHolder
-                // Unlike the bundle branch, the key comes from the CellInfo itself, and the title
-                // is a fixed string resource instead of a bundle title.
-                cell.item = cellInfo.key()
+                // Unlike the bundle branch, the id comes from the CellInfo's own key(), and the
+                // title is a fixed string resource instead of a bundle title.
+                val savedState = switchPublicationsItem(cell, cellInfo.key())
                 cell.title.text = cell.itemView.context.resources.getString(
                     R.string.bundle_all_you_can_read_title
                 )
                 cell.publicationsView.showAllNewspapers(
                     cellInfo.hubItems.toHubItemViewPublications(),
-                    cellBinder.sectionId, recyclerStates[cellInfo]
+                    cellBinder.sectionId, savedState
                 )
                 with(cellBinder) {
                     bindBundleCell(
@@ -343,8 +384,9 @@
                 val cell = cell as BundleCellHolder
                 with(cellBinder) {
                     val pair = cellInfo.pair()
-                    cell.item = pair.first.id
-                    val savedState = recyclerStates[cellInfo]
+                    // The id of the pair's first part identifies this cell's list state, both here
+                    // and when onViewRecycled saves it.
+                    val savedState = switchPublicationsItem(cell, pair.first.id)
                     val context = cell.itemView.context
                     with((cellInfo.hubItems.first() as HubItem.Newspaper).newspaper) {
 
